The two merge helpers in AIDocumentModel break each other when their lifetimes overlap. An AI edit started with runBatch(future) can still be pending when runWithMergeBatch runs, or when a second future starts. Today, whichever of them finishes first turns history recording back on while the other is still collecting. Every batch is also collected by every open merge. The result is revisions recorded twice, or merged twice, so a single undo reverses edits more than once.

Overlapping merges should keep recording off until the last one ends. Each fired batch should end up in exactly one merged revision. When everything is closed, no listener should be left behind.

Today each merging method sets up its own state. It creates a private list, builds a fresh listener bound to that list, calls setShouldAddToHistory(false) on the delegate, and adds the listener. On completion it merges and calls setShouldAddToHistory(true), runBatch in the reverse order, and removes its own listener. The recording flag is a single boolean on the delegate, but every caller treats it as if it owned it. Whoever closes first flips it back to true, no matter how many other merges are still waiting.

That matters because runBatch(CompletableFuture) is asynchronous by design. The flag stays off, and the listener stays registered, until the future completes, which can be long after the call returns. Anything that opens a second merge in that window overlaps with the first: a synchronous runWithMergeBatch, or another AI request with its own future. Two things go wrong together. First, every registered listener receives every fired batch, so each open merge collects the same batches. Second, the first merge to close turns recording on while the others are still open. From then on, edits are recorded as ordinary revisions and are also collected for the pending merge.

Here is a concrete case. History holds one revision R0 and a future F is pending. runWithMergeBatch inserts "!", which fires batch B1. B1 lands in F's list and also in runWithMergeBatch's list, and it is appended to R0. The finally block then sets recording back on. F's work then fires B2. B2 becomes its own revision R1 and is also added to F's list. When F completes, it adds a merged revision with B1 and B2. The history ends up as R0 (including B1), R1 (B2), and a third revision (B1 plus B2). Undoing the last one reverses B2 and B1, while R0 and R1 still claim them.

With two futures A and B opened in that order, a batch X fired while both are pending goes into both lists. A completes and adds [X], and recording comes back on. Then Y fires, is recorded on its own, and is also collected by B. B finally adds [X, Y]. The result is three revisions for two edits.

The fix I want keeps the two public methods and their contract, but makes the bookkeeping shared. The wrapper holds a list of open merge scopes in the order they were opened. Each scope is just its own list of collected batches. Opening a scope appends a new list. Only when no scope was open before does it turn recording off and register the listener. Closing a scope removes its list and runs the merge with recording on, because the original comment says the merged batch only reaches history with recording on. Afterwards it turns recording off again if any scope is still open. If this was the last one, it leaves recording on and removes the listener, inside a finally so a throwing merge cannot leave recording disabled.

To stop a batch from being merged twice, I register one listener for the whole wrapper instead of one per call. It hands each batch only to the most recently opened scope that is still open. For a synchronous runWithMergeBatch nested inside a pending future, that is the runWithMergeBatch scope itself. It behaves as before and appends to the current revision, but the future no longer sees those batches. For overlapping futures, the newer scope receives batches until it closes, and then the older one does again.

I considered a simpler depth counter around setShouldAddToHistory. It fixes the premature re-enabling but leaves every listener collecting every batch, so the duplicate merge remains. I also considered letting only the outermost scope collect and making nested scopes pass-through. That breaks down when the outer future completes before an inner one: the inner scope would have nothing to merge its later batches into. A stack of collectors with a single dispatching listener covers both problems with one piece of state.

Removal from the open list has to be by identity. Each scope is an ArrayList, and ArrayList.remove(Object) uses equals. Two scopes that collected nothing hold equal empty lists, so remove could drop the wrong one and leave a closed scope at the top of the stack, where it would swallow later batches. removeIf with == avoids that.

The completion step of a future may run on a different thread from the one firing edits, so the open list is guarded by synchronizing on itself. The listener's add and the close step's removal and merge then see a consistent state. The lock is reentrant, so a merge that fires a listener callback on the same thread does not block itself. The flag toggles also happen under that lock. This keeps another scope from opening between the removal and the re-disabling and then having its "off" overwritten.

runBatch(future) keeps its completion wiring unchanged. Normal completion runs the close step from whenComplete. Exceptional completion or cancellation reaches exceptionally and runs it there. The merge body is the same as today: it does nothing if the list is empty, and otherwise builds a DefaultDocumentOperationBatch with the first batch's selectionBefore and adds it with addBatchToHistory. One side effect improves on the current code. If the merge itself throws on the normal path, today the listener removal at the end of completed is skipped and recording stays wherever it was. Now the finally in the close step still restores both.

runWithMergeBatch keeps its observable behaviour. After a successful runnable, it still always looks up getRevisionHistory().get(getCurrentRevisionIndex()) and appends the collected operations, so the history size stays the same. If the runnable throws, nothing is merged, the scope is still closed, and the exception is rethrown unchanged. That matches the old try/finally, where the merge sat after runBatch inside the try. I catch RuntimeException and Error for this, since a Runnable cannot throw checked exceptions. The private listener factory loses its list parameter because it now reads the shared open list. The doc comments that describe one listener per call, and the file header describing the order of operations, are corrected to match.

For single, non-overlapping calls, nothing changes. Recording is off during the scope and on afterwards. The listener count returns to zero after a future completes. A future that completes without any batch adds nothing to history. Stacking runBatch(() -> ...) edits inside a pending future still yields exactly one merged revision.

Tests should pin down the overlap cases. With R0 in history and a pending future, a runWithMergeBatch followed by one more edit and then completion should leave exactly two revisions. The second revision should contain only the later edit, and getListeners() should be empty. With two pending futures, an edit before the newer one completes and another edit afterwards should produce exactly one revision per non-empty scope, with no revision containing the same operation twice. Recording should stay off until the last future completes. A further test should complete the futures in opening order and in reverse order, and check that afterwards an ordinary runBatch adds one revision. A throwing runnable inside a pending future should also leave the future's scope collecting and recording still off.

@@ -1,11 +1,13 @@
 /*
  * Wraps a document model and forwards every standard model, selection and undo call to it, adding
- * two ways to fold several edit batches into one undo step. Both use the same order: turn off
- * history recording on the wrapped model, register a listener that collects each batch as it
- * fires, let the edits run, then merge the collected operations and restore recording. runBatch
- * waits on a future, so merging happens whenever it completes, while runWithMergeBatch runs
- * synchronously. The merging methods cast the delegate to DefaultDocumentModel, so they only work
- * when the wrapped model is that class.
+ * two ways to fold several edit batches into one undo step. Each call opens a merge scope with its
+ * own list of collected batches. While at least one scope is open, history recording on the
+ * wrapped model is off and a single shared listener hands every fired batch to the most recently
+ * opened scope, so no batch is collected twice. Closing a scope merges its batches; recording is
+ * restored and the listener removed only when the last scope closes. runBatch waits on a future,
+ * so its scope closes whenever the future completes, while runWithMergeBatch opens and closes its
+ * scope synchronously. The merging methods cast the delegate to DefaultDocumentModel, so they only
+ * work when the wrapped model is that class.
  */
 package io.obrifen.doc.api.impl.model;
 
@@ -41,6 +43,17 @@
      */
     private final DocumentModel _model;
 
+    /**
+     * Collected batches of every merge scope that is open, in the order the scopes were opened.
+     * Guarded by itself, because a future may complete on another thread than the one editing.
+     */
+    private final List<List<DocumentOperationBatch>> _openScopes = new ArrayList<>();
+
+    /**
+     * The one listener registered on the delegate while any merge scope is open.
+     */
+    private final DocumentModelListener _scopeListener = createDocumentModelListener();
+
     public AIDocumentModel(DocumentModel model) {
         this._model = model;
     }
@@ -172,15 +185,13 @@
      * @param future The CompletableFuture containing the operation to be executed
      */
     public void runBatch(CompletableFuture<?> future) {
-        // Collects every batch the model fires while recording is off, in firing order; shared by
-        // the listener and the completion step.
-        ArrayList<DocumentOperationBatch> tempHistory = new ArrayList<>();
-        DocumentModelListener documentModelListener = createDocumentModelListener(tempHistory);
-        // Restores recording before merging, so the merged batch is itself added to history.
-        Runnable completed = () -> {
-            ((DefaultDocumentModel) _model).setShouldAddToHistory(true);
-            // If no batch fired while the future ran, nothing is added to history, only the
-            // listener is removed.
+        // Collects, in firing order, every batch the model fires while this is the most recently
+        // opened merge scope; shared by the listener and the completion step.
+        List<DocumentOperationBatch> tempHistory = openScope();
+        // Closing the scope restores recording for the merge, so the merged batch is itself added
+        // to history, and turns it off again if another merge scope is still open.
+        Runnable completed = () -> closeScope(tempHistory, () -> {
+            // If no batch fired while the future ran, nothing is added to history.
             if (!tempHistory.isEmpty()) {
                 // The merged batch takes the selection from before the first collected batch, so
                 // an undo returns the selection to where it was before any of the edits.
@@ -191,13 +202,7 @@
 
                 ((DefaultDocumentModel) _model).addBatchToHistory(defaultDocumentOperationBatch);
             }
-            _model.removeListener(documentModelListener);
-        };
-
-        ((DefaultDocumentModel) _model).setShouldAddToHistory(false);
-        // The listener must be registered before the caller's work runs, or early batches would be
-        // missed and never reach history.
-        _model.addListener(documentModelListener);
+        });
 
         // The future's own result is ignored; only when it completes matters.
         future.whenComplete((result, exception) -> {
@@ -212,8 +217,8 @@
                     }
                 })
                 .exceptionally(e -> {
-                    // A failed future merges what was changed before it failed, and history is
-                    // recorded again.
+                    // A failed future merges what was changed before it failed, and recording is
+                    // restored unless another merge scope is still open.
                     if (future.isCompletedExceptionally()) {
                         // Cancellation also counts as exceptional completion, so a cancelled
                         // future merges its collected batches too.
@@ -227,14 +232,19 @@
      * Runs the given operations and merges the batches they produce into the current revision.
      */
     public void runWithMergeBatch(Runnable runnable) {
-        ArrayList<DocumentOperationBatch> tempHistory = new ArrayList<>();
-        DocumentModelListener documentModelListener = createDocumentModelListener(tempHistory);
-
-        ((DefaultDocumentModel) _model).setShouldAddToHistory(false);
-        _model.addListener(documentModelListener);
+        List<DocumentOperationBatch> tempHistory = openScope();
 
         try {
             _model.runBatch(runnable);
+        } catch (RuntimeException | Error e) {
+            // A failing runnable merges nothing, but its scope is still closed, so recording and
+            // the listener are restored for later edits once no other merge scope is open.
+            closeScope(tempHistory, () -> {
+            });
+            throw e;
+        }
+
+        closeScope(tempHistory, () -> {
             // With recording off, the runnable's batches do not create a new revision, so the
             // current index still points at the batch that existed before the call, and the new
             // operations are appended to it.
@@ -243,25 +253,66 @@
             // For example, if the runnable fires two batches with three and two operations, the
             // current revision gains five operations and the history size stays the same.
             tempHistory.forEach(documentOperationBatch::addAllOperations);
-        } finally {
+        });
+    }
+
+    /**
+     * Opens a merge scope and returns the list that collects the batches fired while it is the
+     * most recently opened scope. The first scope to open turns recording off and registers the
+     * shared listener.
+     */
+    private List<DocumentOperationBatch> openScope() {
+        List<DocumentOperationBatch> collected = new ArrayList<>();
+        synchronized (_openScopes) {
+            if (_openScopes.isEmpty()) {
+                ((DefaultDocumentModel) _model).setShouldAddToHistory(false);
+                // The listener must be registered before the caller's work runs, or early batches
+                // would be missed and never reach history.
+                _model.addListener(_scopeListener);
+            }
+            _openScopes.add(collected);
+        }
+        return collected;
+    }
+
+    /**
+     * Closes the given merge scope and runs its merge with recording on, so a merged batch reaches
+     * history. Recording is turned off again while other scopes are still open; once the last
+     * scope closes, it stays on and the shared listener is removed, even if the merge throws.
+     */
+    private void closeScope(List<DocumentOperationBatch> collected, Runnable merge) {
+        synchronized (_openScopes) {
+            // Removed by identity, because two scopes that collected nothing hold equal empty
+            // lists and the wrong one could be dropped.
+            _openScopes.removeIf(scope -> scope == collected);
             ((DefaultDocumentModel) _model).setShouldAddToHistory(true);
-            // The finally block restores recording and removes the listener even if the runnable
-            // throws, so later edits are recorded normally.
-            _model.removeListener(documentModelListener);
+            try {
+                merge.run();
+            } finally {
+                if (_openScopes.isEmpty()) {
+                    _model.removeListener(_scopeListener);
+                } else {
+                    ((DefaultDocumentModel) _model).setShouldAddToHistory(false);
+                }
+            }
         }
     }
 
     /**
-     * Each call builds a fresh listener bound to its own list, so the two merging methods do not
-     * share collected state.
-     */
-    private DocumentModelListener createDocumentModelListener(ArrayList<DocumentOperationBatch> tempHistory) {
+     * Builds the one listener shared by all merge scopes. It hands each batch to the most recently
+     * opened scope only, so a batch fired while several scopes are open is merged exactly once.
+     */
+    private DocumentModelListener createDocumentModelListener() {
         return new DocumentModelListener() {
             @Override
             public void onBatchChange(DocumentOperationBatch batch) {
                 // Whole batches are stored rather than single operations, because only batches
                 // carry the selection used when merging.
-                tempHistory.add(batch);
+                synchronized (_openScopes) {
+                    if (!_openScopes.isEmpty()) {
+                        _openScopes.get(_openScopes.size() - 1).add(batch);
+                    }
+                }
             }
 
             @Override
